BaseActivity repeats the same small steps in several places, which makes the shared behaviour hard to follow and easy to let drift. The "warn if the network is down" check is written out twice with only the message differing. Both showText variants end with the same code to centre and show the toast. getRandString uses a long switch just to map a number to a prompt. The code should state each of these once. Every page must keep the same toasts, messages and random prompts it gets today, so subclasses and callers see no change.

BaseActivity gives every page its shared plumbing, so anything repeated here is repeated for the whole app's behaviour. Three patterns stand out. onClick(View) and onCreate both test PublicUtils.isNetworkAvailable(mContext) and call showText with a message when it fails. The only difference is the text: "亲，网络断了！！！" for a click and "亲，网络还没有连上！！！" at creation. showText(String) and showText(int, String) both finish with toast.setGravity(Gravity.CENTER, 0, 0) and toast.show(). getRandString builds a Random, draws random.nextInt(4), and then runs a five-case switch that assigns one literal to result, followed by a default that leaves result null.

The network warning should live in one private method that takes the message, tests availability and calls showText when offline. Both call sites shrink to one line each. In onCreate, mContext is assigned before the check runs, so the helper sees the same context as the inline code did. The helper still goes through showText(String). If a subclass overrides that method, dispatch is exactly as before. The comment in onClick still holds: the toast is only a warning, and onClick(v.getId()) runs either way.

The two showText variants need to keep their different set-up. One uses the toast as makeText built it. The other inflates toastpic, fills result_code and result_str, and swaps in that view. Only the common ending should move into a small private method that centres and shows a toast. I considered making the text-only variant call the icon variant, but that would change what the plain toast looks like. So only the shared tail moves.

For getRandString I want the prompts in a table and the drawn index used to look one up, which removes the switch and the temporary result. The subtle part is the bound. nextInt(4) yields 0 to 3, so case 4 can never be reached today, and the default branch is also dead. Changing the bound to the table length would make a fifth prompt appear, and that is a behaviour change, not a refactor. So the draw stays at nextInt(4). The table keeps all five strings in their current order, and a comment says the last one is never drawn. Whether that prompt should ever appear is a product decision to make separately. Keeping the entry means nobody loses it by accident.

The table becomes a private static final field so it is not rebuilt on every call. The comment inside getRandString is updated to say the index selects from that table and that the bound is unchanged. Since every index from 0 to 3 lands inside a five-element array, the lookup cannot go out of bounds. The old method could in principle return null through default, but it never did, and the new one cannot.

Here is a worked example. If the Random draws 2, the present switch hits case 2 and returns "让PM发红包，要过年了RD比较忙，你懂的！！！". The new code returns RAND_STRINGS[2], which is the same literal. If it draws 0, both return "向你左面第一个人对你的第一印象". For the network path, an offline click today shows a centred "亲，网络断了！！！" toast and then calls onClick(int). With the helper it shows the same toast through the same showText(String) and then calls onClick(int).

Nothing outside the class has to change. The public names onClick, showText in both forms, getRandString and goNext stay as they are. Subclasses call showText(R.drawable.ic_dialog_loading_error, "视频上传失败"), override loadXml, init, setData and onClick(int), and chain to onStart, onPause and onDestroy. All of that keeps compiling and behaving the same. The new members are private, so they cannot collide with anything a subclass declares.

A test should pin down three things. First, over many calls getRandString only returns the first four prompts and never null. Second, both showText forms produce a toast with centre gravity. Third, an offline onClick still forwards the view ID to onClick(int) after warning, while an online one shows no toast.

@@ -67,10 +67,18 @@
 	public void onClick(View v) {
 		// The toast is only a warning: the click still reaches onClick(int) whether or not the
 		// network is up.
+		warnIfOffline("亲，网络断了！！！");
+		onClick(v.getId());
+	}
+
+	/**
+	 * Shows text as a centred toast when the network is unavailable; the caller carries on
+	 * either way.
+	 */
+	private void warnIfOffline(String text) {
 		if (!PublicUtils.isNetworkAvailable(mContext)) {
-			showText("亲，网络断了！！！");
-		}
-		onClick(v.getId());
+			showText(text);
+		}
 	}
 
 	/**
@@ -93,9 +101,7 @@
 		mHttpUtils = HttpHelp.getHttpUtils(mContext.getApplicationContext());
 		loadingDialog = new LoadingDialog((Activity) mContext);
 
-		if (!PublicUtils.isNetworkAvailable(mContext)) {
-			showText("亲，网络还没有连上！！！");
-		}
+		warnIfOffline("亲，网络还没有连上！！！");
 
 		// The hooks run in this order so that init can find the views inflated by loadXml and
 		// setData can fill them.
@@ -151,9 +157,7 @@
 	}
 
 	public void showText(String text) {
-		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCentered(Toast.makeText(mContext, text, Toast.LENGTH_SHORT));
 	}
 
 	/**
@@ -168,9 +172,28 @@
 		toast.setView(toastView);
 		tx.setText(text);
 		icon.setImageResource(id);
+		showCentered(toast);
+	}
+
+	/**
+	 * Centres the toast on screen and shows it; both showText variants end here.
+	 */
+	private void showCentered(Toast toast) {
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * Prompts for getRandString, indexed by the drawn number. The draw is bounded by 4, so the
+	 * last entry is never returned; it is kept so the set of prompts stays as it is.
+	 */
+	private static final String[] RAND_STRINGS = {
+		"向你左面第一个人对你的第一印象",
+		"问你后面第一个人的生日/或者许个愿吧",
+		"让PM发红包，要过年了RD比较忙，你懂的！！！",
+		"RD给PM一个拥抱或者PM给RD一个拥抱",
+		"给你右面第一个人一个拥抱"
+	};
 	/**
 	 * 随机评论随机内容
 	 * @return
@@ -178,32 +201,11 @@
 	public String getRandString(){
 		//生成随机数
 		Random random = new Random();
-		// Each call builds a new Random, and the drawn index selects which prompt string is
-		// returned.
+		// Each call builds a new Random, and the drawn index selects which entry of
+		// RAND_STRINGS is returned; the bound stays 4, so the last entry is never drawn.
 		int Index = random.nextInt(4);
 		//确定内容
-		String result = null;
-		switch (Index) {
-		case 0:
-			result = "向你左面第一个人对你的第一印象";
-			break;
-
-		case 1:
-			result = "问你后面第一个人的生日/或者许个愿吧";
-			break;
-		case 2:
-			result = "让PM发红包，要过年了RD比较忙，你懂的！！！";
-			break;
-		case 3:
-			result = "RD给PM一个拥抱或者PM给RD一个拥抱";
-			break;
-		case 4:
-			result = "给你右面第一个人一个拥抱";
-			break;
-		default:
-			break;
-		}
-		return result;
+		return RAND_STRINGS[Index];
 	}
 
 	@Override
